Stickers and story images are always decoded at their full pixel size, however large the source file is. A single oversized upload can therefore take a very large amount of memory, for detail that neither a phone screen nor a sticker can show. Very large images should come back at a reduced size that is still sharp enough for their use, while ordinary ones keep their exact dimensions. Data that cannot be decoded should still give no bitmap. A download that breaks off midway should count as a failed load and give the existing fallback.

Both branches of `call` hand the connection's stream straight to `BitmapFactory.decodeStream` without any options. The bitmap that comes back therefore has the dimensions of the source file. Nothing in this path looks at those dimensions before the pixels are allocated, so memory use depends entirely on what somebody uploaded.

The cost follows from the pixel count, not from the download size, because a decoded bitmap normally takes four bytes per pixel. The `try` around the story load does not protect against this either. It catches `java.lang.Exception`, and an `OutOfMemoryError` is an `Error`, so a failed allocation that throws one goes straight past the fallback.

`BitmapFactory` already has what I need. `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the real decode smaller. That takes two passes over the same data, and a network stream can only be read once. Opening a second connection would double the traffic, and the server could return something different the second time. Using `mark` and `reset` on a buffered stream would depend on guessing how far the bounds pass reads. I therefore read the encoded bytes into an array and decode from that twice. The array is an extra allocation, but encoded images are usually far smaller than their pixels.

The two branches differ only in the address and in how much detail they need, so one private `loadBitmap` with a target side can serve both. I use 1920 for a story, which matches the long side of a common phone screen, and 1024 for a sticker, which rarely needs to cover the whole screen. I considered deriving the sticker's target from its `width` and `height`, but I would first have to check which units those use. A fixed target avoids depending on that. Reading the display size at run time would fit tablets more closely, but it would tie the decoding to device state for little gain.

The rule for the factor matters for quality. If I shrank until the longer side fitted under the target, an image slightly over it would drop to about half the target and look soft. Instead I double the factor only while the longer side after the next halving would still be at least the target. A reduced image thus keeps a longer side of about the target or more, and any result stays below about twice the target. The factors are powers of two, which is what the decoder works with anyway.

Take a story image of 8000 by 6000 pixels. Today it decodes to 48 million pixels, or about 192 MB. With the target of 1920, halving gives 4000 and then 2000, both of which are large enough, while the next step would give 1000. The factor is therefore 4, and the result is 2000 by 1500 pixels, or about 12 MB. A 1080 by 1920 image would fall to 960 on its longer side after one halving, so its factor stays 1 and it keeps its exact dimensions. A sticker of 4096 by 4096 also gets factor 4 and comes out at 1024 by 1024.

Undecodable data needs care, because the sticker comment promises that it leaves the wrapper with no bitmap. The bounds pass reports non-positive dimensions in that case, so `loadBitmap` returns null, as `decodeStream` does now. A broken connection does behave differently. `decodeStream` can swallow a read error and return null or a partly filled image, whereas reading all the bytes first lets the `IOException` reach the surrounding `try`. For a story that gives the 1x1 bitmap, the same outcome as a connection that never opens, and I think that is the more honest result.

Callers wrap the sticker task in `Maybe.fromCallable`, and the constructor and the result types stay as they are for them. What they can notice is a bitmap with smaller pixel dimensions. Drawing probably relies on the wrapper's `width` and `height`, but I still have to check that nothing lays out a sticker by its bitmap size. Very long, narrow images also lose width along with height, which is acceptable when the whole image is fitted to the screen.

The factor calculation is plain arithmetic, so I keep it in its own function that a unit test can call without decoding anything. Tests should pin the boundary: with a target of 1920, a longer side of 3839 gives 1 and 3840 gives 2. They should also swap width and height to show that orientation does not matter. A test on a device or emulator should cover undecodable bytes giving null and a small image keeping its dimensions.

@@ -1,7 +1,8 @@
 /*
  * Does blocking image work as a Callable. Number 0 turns a StickerDTO into a StickerWrapper; any
  * other number fetches the bitmap of the fragment's current story. Both resolve the path through
- * ImageLoader.getImageUrl, open a URL connection and decode the stream with BitmapFactory.
+ * ImageLoader.getImageUrl, download the image and decode it with BitmapFactory, at a reduced size
+ * when the source is much larger than its use needs.
  * Failures inside each try become a fallback value instead of an exception.
  */
 package ru.obvirio.app.stories.presentation
@@ -23,7 +24,7 @@
             0 -> {
                 val sticker = begin as StickerDTO
                 // With a sticker URL, the wrapper carries the downloaded bitmap; without one, it
-                // carries the emoji. decodeStream yields null for data it cannot decode, which
+                // carries the emoji. loadBitmap yields null for data it cannot decode, which
                 // leaves the wrapper with no bitmap.
                 try {
                     with(sticker) {
@@ -35,9 +36,7 @@
                                     x,
                                     y,
                                     angle,
-                                    URL(it).openConnection().getInputStream().use { stream ->
-                                        BitmapFactory.decodeStream(stream)
-                                    }
+                                    loadBitmap(it, STICKER_TARGET_SIDE)
                                 )
                             }
                         } ?: StoryDisplayFragment.StickerWrapper(
@@ -60,15 +59,10 @@
                 try {
                     // A currentIndex outside stories also throws inside the try, so it too yields
                     // the fallback.
-                    URL(
-                        ImageLoader.getImageUrl(
-                            fragment.stories
-                            [fragment.currentIndex].url
-                        )
+                    loadBitmap(
+                        ImageLoader.getImageUrl(fragment.stories[fragment.currentIndex].url),
+                        STORY_TARGET_SIDE
                     )
-                        .openConnection().getInputStream().use { stream ->
-                            BitmapFactory.decodeStream(stream)
-                        }
                 } catch (e: java.lang.Exception) {
                     // The fallback is a 1x1 ARGB_8888 bitmap, so callers receive a Bitmap instead
                     // of an exception.
@@ -78,4 +72,36 @@
         }
     }
 
+    /** Downloads and decodes the image at [address]; null if the data cannot be decoded. */
+    private fun loadBitmap(address: String, targetSide: Int): Bitmap? {
+        // The size must be known before the pixels are decoded, and the stream can be read only
+        // once, so both passes work on the downloaded bytes.
+        val bytes = URL(address).openConnection().getInputStream().use { stream ->
+            stream.readBytes()
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSide)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    companion object {
+        // Longer side, in pixels, that a reduced image should still have.
+        private const val STORY_TARGET_SIDE = 1920
+        private const val STICKER_TARGET_SIDE = 1024
+
+        /** Largest power of two that keeps the longer side at [targetSide] or more, at least 1. */
+        internal fun sampleSize(width: Int, height: Int, targetSide: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sample = 1
+            while (longerSide / (sample * 2) >= targetSide) {
+                sample *= 2
+            }
+            return sample
+        }
+    }
 }
